The share popup always offers all four choices: system share, WeChat, WeChat moments and photos. A caller that knows a target is unusable, for example because WeChat is not installed, cannot leave it out. The user can still pick it and only then hits a dead end. Callers should be able to name the choices to leave out by passing a String array extra called "hide_items", using the same names the popup returns. Unknown names are ignored. If no choice is left, the activity should not show an empty panel. It should return "backpress" at once.

Right now onCreate inflates share_list, looks up the four buttons, and posts SHOW_POPUPWINDOW with a 10 ms delay. It never reads its own launching Intent. Whatever the caller knows, all four buttons are shown. Each button's click handler puts a fixed name into the "selectpopupwindow" extra: "sysshare", "weixin", "weixin_friend" or "photos". So the only way to react to an unwanted target today is for the caller to handle that name after the popup has already closed. That makes a poor experience for a choice that should never have been offered.

The gap comes from the activity's own job. It is the single place where the list of share choices is shown, and it has no input at all. The feature belongs here and not in every caller.

For the input I use a String array extra whose entries are the same names the popup already returns. A caller handles those names in onActivityResult anyway, so it needs no second vocabulary. I expose the key as a public constant, EXTRA_HIDE_ITEMS, holding "hide_items", so callers can refer to it without copying the literal.

I considered the opposite form, a list of items to show. With a show-list, a missing extra would have to mean "show everything" and an empty array would mean "show nothing". That split is easy to get wrong. With a hide-list, a missing extra and an empty array both leave all four buttons visible. That is exactly today's behaviour, so existing callers see no difference. I also considered per-item boolean extras. Those would need four keys and grow with every new button. One array stays in step with the result names.

The work goes into two private helpers. buttonForItem maps a result name to its button field and returns null for anything it does not know. applyHiddenItems reads getStringArrayExtra, sets each named button to View.GONE, and then counts the buttons that are not GONE. GONE rather than INVISIBLE matters: the hidden choice should take no space, and the WRAP_CONTENT popup should shrink to the remaining rows. The count uses getVisibility on all four buttons instead of subtracting the number of names. Duplicates such as {"weixin","weixin"} and unknown names such as "qq" then cannot make the count go wrong, and a button the layout itself already marks GONE is counted correctly as well.

In onCreate, the buttons are found before the show message is posted, so the helper can run right there. If at least one button is visible, the code posts SHOW_POPUPWINDOW after 10 ms exactly as before. If none is visible, it sends FINISH instead. The FINISH case in mHandler already builds an Intent with "backpress", calls setResult with SelectPopupWindow_RequestCode and finishes. To a caller, "nothing could be chosen" then looks the same as the user backing out, which is the result callers already handle. FINISH never touches menuWindow, so it is safe that the popup was never built and menuWindow stays null. I send FINISH without a delay because there is no window animation to wait for. It still runs after onCreate returns, since the handler queues the message on the main thread.

Take a caller that passes {"weixin","weixin_friend"}. Today all four buttons appear, and tapping WeChat returns "weixin" even though the caller cannot use it. With the change, only btn_sysshare and btn_photos stay visible, applyHiddenItems returns 2, the popup opens after 10 ms with two rows, and the result can only be "sysshare", "photos" or "backpress". Now take a caller that passes all four names. Today the full panel appears. With the change, the count is 0, no popup is built, and the caller receives result code 1 with "selectpopupwindow" set to "backpress".

Some things stay the same. Only visible buttons can be tapped, so the click listener needs no change. A GONE view gets no clicks, and the switch in itemsOnClick keeps handling whichever button fires. The touch-outside and back-key paths inside initPopWindow are untouched. They still dismiss, null out menuWindow and post FINISH after 20 ms.

Two comments become false and need mending. The comment above the show call says showing is deferred 10 ms and menuWindow is null until then. It now has to cover the case where nothing is shown at all. The comment in the FINISH case says it is reached only from the outside-tap and back-key paths in initPopWindow, which is no longer true, so it must name the new immediate finish from onCreate. The header comment at the top of the class describes the flows, and it gains a sentence about the new extra and the empty case.

getIntent() in onCreate is the launching intent and is never null for a normally started activity. A missing extra makes getStringArrayExtra return null, and the helper treats that as "hide nothing". A null entry inside the array goes through buttonForItem, whose equals calls are written with the literal first, so it simply maps to null and is skipped. Name matching is exact and case-sensitive, just like the result names the caller compares against.

A test should check several things. Without the extra, all four buttons are visible and the popup is posted. With {"weixin"}, only btn_weixin is GONE. With an unknown or repeated name, nothing extra is hidden and the count stays right. With all four names, the activity finishes with result code 1 and the "backpress" extra and no PopupWindow is ever shown. A Robolectric-style test could start the activity with a prepared intent, run the main looper, and check button visibility, the activity's isFinishing state and the result intent.

@@ -5,7 +5,9 @@
  * "selectpopupwindow" and finishes at once. A tap above the panel or the back key dismisses the
  * popup and finishes 20 ms later through the FINISH message with the value "backpress". menuWindow
  * is shared by all three paths and is null before the popup is shown and after an outside tap or
- * back press.
+ * back press. A caller can leave out choices by passing a String array extra under "hide_items"
+ * (EXTRA_HIDE_ITEMS) holding the result names to hide; unknown names are ignored, and if no
+ * choice remains the activity finishes at once with "backpress" without showing the popup.
  */
 package com.fendaza.myview;
 
@@ -49,6 +51,13 @@
 	 */
 	private static final int SelectPopupWindow_RequestCode = 1;
 	
+	/**
+	 * Optional String array extra naming the choices to hide, using the same names this popup
+	 * returns under "selectpopupwindow": "sysshare", "weixin", "weixin_friend" or "photos".
+	 * Missing or empty means every choice is shown.
+	 */
+	public static final String EXTRA_HIDE_ITEMS = "hide_items";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +77,59 @@
 		share_relative = (RelativeLayout)mMenuView.findViewById(R.id.share_relative);
 		share_relative.setFocusableInTouchMode(true);
 		// Showing is deferred 10 ms so it happens after onCreate returns and the activity window
-		// can anchor the popup; menuWindow is null until then.
-		mHandler.sendEmptyMessageDelayed(SHOW_POPUPWINDOW, 10);
+		// can anchor the popup; menuWindow is null until then. If the caller hid every choice
+		// there is nothing to pick, so the popup is never built and FINISH returns "backpress".
+		if (applyHiddenItems() > 0) {
+			mHandler.sendEmptyMessageDelayed(SHOW_POPUPWINDOW, 10);
+		} else {
+			mHandler.sendEmptyMessage(FINISH);
+		}
 		
 		btn_sysshare.setOnClickListener(itemsOnClick);
 		btn_weixin.setOnClickListener(itemsOnClick);
 		btn_weixin_friend.setOnClickListener(itemsOnClick);
 		btn_photos.setOnClickListener(itemsOnClick);
 		
+	}
+
+	/**
+	 * Maps a result name to its button, or null for a name this popup does not offer.
+	 */
+	private Button buttonForItem(String item) {
+		if ("sysshare".equals(item)) {
+			return btn_sysshare;
+		} else if ("weixin".equals(item)) {
+			return btn_weixin;
+		} else if ("weixin_friend".equals(item)) {
+			return btn_weixin_friend;
+		} else if ("photos".equals(item)) {
+			return btn_photos;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every button named in the EXTRA_HIDE_ITEMS extra and returns how many buttons are
+	 * still visible. Unknown or repeated names do not affect the count.
+	 */
+	private int applyHiddenItems() {
+		String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDE_ITEMS);
+		if (hidden != null) {
+			for (String item : hidden) {
+				Button button = buttonForItem(item);
+				if (button != null) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
+		int visible = 0;
+		Button[] all = {btn_sysshare, btn_weixin, btn_weixin_friend, btn_photos};
+		for (Button button : all) {
+			if (button.getVisibility() != View.GONE) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	//为弹出窗口实现监听类
@@ -143,7 +197,8 @@
 					initPopWindow();
 					break;
 				case FINISH:
-					// Reached only from the outside-tap and back-key paths in initPopWindow.
+					// Reached from the outside-tap and back-key paths in initPopWindow, and from
+					// onCreate when the caller hid every choice; menuWindow is not touched here.
 					Intent intent = new Intent();
 					intent.putExtra("selectpopupwindow","backpress");
 					setResult(SelectPopupWindow_RequestCode,intent);
